Finishing a video can report the task wrongly or leave the screen stuck. If a video fails to load, the platform's error dialog leads into the completion handling, and the task is reported as watched. Replaying the video after it ends reports the task a second time. If the server answers with no error and no tasks, reading the reply throws and the activity stays open on a finished video. The report should go out at most once, only after real playback. Whatever the server replies, the activity should close.

The completion handling in onCreate has a few ways to misbehave, and they all sit between the end of playback and the closing of the activity. The code registers two completion listeners. The first has an empty body and is replaced at once by the second, so it does nothing. The second logs, compares videoProgress with mVideoPlayer.getCurrentPosition()*0.9, and calls triggerEvent when the count is large enough. No error listener is set, and nothing records whether the player was ever prepared or whether the event has already gone out.

The error path is the most serious problem. When no OnErrorListener is attached, VideoView probably shows its own "can't play" dialog, and when the user dismisses it, it calls the completion listener. In the error state, getCurrentPosition on VideoView probably returns 0. Take a file that fails to open. The timer starts with no delay in onCreate, so after about six ticks videoProgress is 3000. The comparison becomes 3000 >= 0 * 0.9, which is true, and triggerEvent sends a link_click event for a video the user never saw. The progress bar also stays visible, because only onPrepared hides it.

Repeated completion is the second problem. The MediaController lets the user play the video again after it ends, and each end fires the completion listener. Suppose the first run ends at position 60000 with videoProgress at 62000. The threshold is 54000, so the event is sent. If the user replays while the reply is still pending, or while the alert is open, the second end arrives with videoProgress near 122000. That clears the same threshold, and a second event goes out for the same task.

The third problem is in the reply handling in triggerEvent. The first branch needs a null error and a non-empty payloads array. Everything else goes to the else branch, which calls response.getString("error") without checking it. Consider a reply such as {"error": null, "payloads": []}. The first condition is false, so control reaches getString. getString throws a JSONException for a null or missing value. The catch block only prints the trace, so the activity stays on a finished video with no way forward except the back key. The Javadoc even states that the activity stays open when reading the reply throws.

For the error path, I'll attach an OnErrorListener where the dead empty completion listener sits now, so the useless block goes away. The listener hides the progress bar and shows an alert through Util.alert, as the reply handling already does. It finishes the activity when the button is pressed, and it returns true. Returning true tells the player that the error is handled, so VideoView should neither show its own dialog nor go on to call the completion listener. That removes the false report at its source. The new alert text is Chinese, to match the existing "提示" title. This needs an import of MediaPlayer.OnErrorListener next to the other listener imports.

As a second line of defence, the completion listener will return early unless a new mPrepared field is true, and onPrepared sets that field. A completion that arrives without a prepared player can't stand for real playback, whatever path produced it. I prefer this to checking getDuration or getCurrentPosition for zero, because a very short video could report small values and still be genuine. Whether the player reached the prepared state is the clean signal.

For repeated completion, a mEventTriggered field is set just before triggerEvent is called, and the listener ignores later completions once it is set. I set it at the call and not in onSuccess, because the duplicate can happen while the request is still in flight. A completion that fails the threshold does not set the flag. That keeps today's behaviour, where the user can replay after an incomplete view and get credit on a later end. onFailed finishes the activity, so the flag never needs to be reset for a retry.

For the reply, the else branch becomes "else if the error is not null". That branch keeps the existing getString call and alert unchanged. A new final else covers a reply with neither an error nor any payloads: the event was accepted and there is nothing to show, so the activity simply finishes. The catch block also finishes the activity after printing the trace, so a malformed reply can't strand the user either. The comment above the condition and the method's Javadoc both have to change, because each now states something false. The header comment of the class also says the reply ends in either tasks or an alert, so it needs the third outcome and the once-only rule.

Some things deliberately stay as they are. The threshold expression, the 500 ms timer and the meaning of videoProgress are untouched, since the comparison itself is not what goes wrong in these cases. The intent extra keys, the event fields passed to EventDao.createLinkEvent and the back key behaviour also stay the same, so the caller that builds the intent and the test that launches the activity and presses back work as before. Success with payloads still shows the tasks and finishes. A reply with an error still shows the error in an alert and finishes on the button.

Under the new lines, the failing-file example goes through onError: an alert appears, the activity closes on the button, and nothing is reported. If a completion ever did arrive in that state, mPrepared would be false and the listener would return before the comparison. In the replay example, the first end at 60000 still reports, and the second end finds mEventTriggered set and only logs. The reply {"error": null, "payloads": []} now lands in the final else and closes the activity. A reply like {"error": "expired"} still shows "expired" in the alert.

A test should drive the listeners directly. An error callback before preparation should return true and leave no event sent. A completion without a prior onPrepared should not call triggerEvent. Two completions after preparation should produce exactly one event. A success reply with a null error and an empty payloads array should leave the activity finishing, and so should a reply whose payloads field is not an array, which now reaches the catch block.

@@ -3,8 +3,10 @@
  * a link-click event for the given task if enough time has passed. onCreate wires a
  * MediaController to the VideoView, shows a progress bar until the player is prepared, and starts
  * a 500 ms main-thread timer that adds elapsed milliseconds to videoProgress. The completion
- * listener compares that count with the final playback position and then calls triggerEvent. The
- * server reply to that event either shows task messages or an alert before the activity finishes.
+ * listener compares that count with the final playback position and then calls triggerEvent, at
+ * most once and only if the player was prepared; a playback error shows an alert and closes the
+ * activity instead. The server reply to that event shows task messages, an alert, or nothing, and
+ * the activity then finishes.
  */
 package com.dalrirel.uapp;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,19 +81,40 @@
         // VideoView holds the start request until preparation finishes, so calling it before the
         // listeners are attached still begins playback.
         mVideoPlayer.start();
-        mVideoPlayer.setOnCompletionListener(new OnCompletionListener(){
-			@Override
-			public void onCompletion(MediaPlayer mp) {
+        // Without an error listener VideoView shows its own dialog and then calls the completion
+        // listener, which would report a video that never played. Returning true handles the
+        // failure here so no completion follows.
+        mVideoPlayer.setOnErrorListener(new OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.d(TAG, " play error what:" + what + " extra:" + extra);
+				mProgressBar.setVisibility(View.GONE);
+				Util.alert(VideoActivity.this, "提示", "视频无法播放", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						VideoActivity.this.finish();
+					}
+				});
+				return true;
 			}
 		});
         mVideoPlayer.setOnCompletionListener(new OnCompletionListener(){
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				Log.d(TAG, " videoProgress:" + videoProgress + " curPos"+mVideoPlayer.getCurrentPosition() + " dur "+ mVideoPlayer.getDuration());
+				if (!mPrepared) {
+					Log.d(TAG, " 未成功播放，不上报");
+					return;
+				}
+				if (mEventTriggered) {
+					Log.d(TAG, " 已上报，忽略重复播放");
+					return;
+				}
 				// videoProgress counts timer ticks rather than playback, so pausing does not stop
 				// it. Example: if playback ends at position 60000 ms, the threshold is 54000,
 				// which is reached after 108 ticks of 500 ms.
 				if (videoProgress >= (mVideoPlayer.getCurrentPosition()*0.9)) {
+					mEventTriggered = true;
 					triggerEvent(videoPath, taskId);
 				} else {
 					Log.d(TAG, " 未播放完整，未完成");
@@ -100,6 +124,7 @@
         mVideoPlayer.setOnPreparedListener(new OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				mPrepared = true;
 				mProgressBar.setVisibility(View.GONE);	
 			}
 		});
@@ -129,11 +154,15 @@
      * listener reads it.
      */
     int videoProgress = 0;
+    /** Set once the player is prepared, so a completion without real playback is ignored. */
+    boolean mPrepared = false;
+    /** Set when the event is sent, so replaying the video does not report it again. */
+    boolean mEventTriggered = false;
 	/**
 	 * Builds a link_click event from the video path, task id and current user and sends it through
 	 * the shared SensorPipline instance. The activity finishes on failure, after tasks are shown,
-	 * or once the alert button is pressed; if reading the reply throws, the trace is printed and
-	 * the activity stays open.
+	 * right away when the reply carries neither tasks nor an error, or once the alert button is
+	 * pressed; if reading the reply throws, the trace is printed and the activity finishes too.
 	 */
 	private void triggerEvent(final String videoPath, final String taskId) {
 		EventDao ed = EventDao.createLinkEvent("link_click", videoPath, "video_play",taskId, "1", Dalrirel.getUserId());
@@ -145,13 +174,14 @@
 				Log.d(TAG, "done");
 				try {
 					// Tasks are shown only when the reply has no error and a non-empty payloads
-					// array; otherwise the error text goes into an alert.
+					// array; an error text goes into an alert, and a reply with neither just
+					// closes the activity.
 					if (response.isNull("error") && !response.isNull("payloads")
 							&& response.getJSONArray("payloads").length() > 0) {
 						//有符合的结果，弹出任务
 						TaskShower.showTaskMessages(VideoActivity.this, response.getJSONArray("payloads"), true); 
 						VideoActivity.this.finish();
-					} else {
+					} else if (!response.isNull("error")) {
 						String error = response.getString("error");
 						Util.alert(VideoActivity.this, "提示", error, new DialogInterface.OnClickListener() {
 							@Override
@@ -160,9 +190,13 @@
 								VideoActivity.this.overridePendingTransition(-1, -1);
 							}
 						});
+					} else {
+						// 没有错误也没有任务，直接关闭
+						VideoActivity.this.finish();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					VideoActivity.this.finish();
 				}
 			}
 			@Override
